The blender's crop screen captures the crop on the main thread after a fixed half-second delay. A large photo freezes the screen while the spinner stands still. Tapping done twice runs the capture twice. If the photo fails to load, done still returns success with no image. If a capture fails, the spinner never goes away.

Cropping should run in the background. Done and rotate should only be available once the image has loaded, and never while a crop is running. A failed crop should give the screen back to the user instead of returning an empty result.

Today a tap on done makes the progress panel visible and posts a Runnable with a 500 ms delay on a fresh Handler. When that Runnable runs, it calls cropImageView.getCroppedImage() directly on the main thread. It stores whatever comes back in EditorState.sourceBitmap, calls setResult(RESULT_OK), finishes, and shows the interstitial if it has loaded. The inline comment admits the delay exists only so the panel can draw before the synchronous crop blocks the UI. That is the core weakness. The spinner animates for half a second and then freezes for as long as the decode and crop take. On a large gallery photo that can be long enough to look hung.

The same path has three more gaps. Nothing stops a second tap on done during those 500 ms, so two Runnables get queued. Each calls getCroppedImage, each writes EditorState.sourceBitmap, and each calls setResult and finish. The image is loaded with setImageUriAsync and nothing ever checks whether that load succeeded. If the Uri cannot be read, done still sets RESULT_OK and hands back whatever getCroppedImage returns for an empty view, probably null. BlenderActivity opens this screen with startActivityForResult and request code 200, and it trusts RESULT_OK to mean there is a bitmap to read. Finally, if anything throws, the catch only breaks out of the switch. The progress panel then stays visible with nothing left to hide it.

The cropper library already offers what this needs. It can crop in the background with getCroppedImageAsync and report back through CropImageView.OnCropImageCompleteListener. It reports the end of an async Uri load through CropImageView.OnSetImageUriCompleteListener. I have the activity implement both listeners and register them on the view before setImageUriAsync, so the load callback cannot be missed. The 500 ms Handler goes away entirely, along with its import. The panel now stays up exactly as long as the work takes, with no guessed delay.

I considered keeping getCroppedImage and moving it onto a hand-built background thread. That would mean posting the result back to the main thread myself and tracking the thread's lifetime, which duplicates what the library's async task already does. I also considered simply lengthening the delay. That still freezes the UI and only hides the problem on slow devices. The listener route is the one the view is designed for.

In onCropImageComplete, the success branch keeps today's order: store the bitmap in EditorState.sourceBitmap, setResult(RESULT_OK), finish, then show the interstitial if isLoaded. The existing comment about the caller needing RESULT_OK before it reads the state moves along with that code. If the result is null, not successful, or carries no bitmap, the screen does not finish. A new resetCropping helper clears the cropping flag, hides the progress panel with View.GONE and re-enables the buttons, so the user can try again or close. The catch around the done tap uses the same reset, which fixes the stuck panel when getCroppedImageAsync itself throws.

Repeated taps are handled in two layers. A private cropping flag is set the moment done is tapped. onClick returns early for anything but the close button while that flag is true. On top of that, setButtonsEnabled(false) disables done and both rotate buttons for the duration. Disabling alone is usually enough. The flag also covers a second click already queued before the disable takes effect. Close stays live throughout. Leaving without a result is always safe because finishing without setResult yields RESULT_CANCELED, which the blender screen ignores.

For loading, onCreate now ends with setButtonsEnabled(false). onSetImageUriComplete then enables the buttons only when the error it receives is null. A photo that fails to load leaves done and rotate disabled and close usable. The empty-view RESULT_OK case can no longer happen. Rotate is gated with done because rotating an empty view does nothing useful. Keeping all three together makes the state easy to reason about.

One edge case is a crop that completes after the activity is gone. That can happen if the user taps close while the async task runs, or if the system destroys the screen. Such a callback must not write EditorState or call setResult. I override onDestroy to clear both listeners on cropImageView before calling super. There is a null check in case onCreate never got as far as assigning the view. After a successful crop, finish leads to the same onDestroy, which is harmless.

Take a normal tap on done. Today the panel appears, nothing happens for 500 ms, then the main thread blocks in getCroppedImage and the screen returns RESULT_OK. With the change, the panel appears at once and the buttons grey out. The crop runs off the main thread, and the same RESULT_OK and bitmap come back as soon as it finishes. Now take two taps 200 ms apart. Today both Runnables run; the first finishes the activity and the second crops again and repeats setResult. With the change, the second tap meets a disabled button or the cropping flag, and exactly one crop runs.

Now a Uri that cannot be read. Today the view stays empty and a tap on done still returns RESULT_OK with the result of cropping nothing. With the change, the load callback arrives with a non-null error, done stays disabled, and the only way out is close, which returns RESULT_CANCELED.

What other code sees stays the same. cropImageView, interstitialAd and progressLayout keep their names and public visibility, so CropAdListener can still call AdHelper.loadAd on activity.interstitialAd. The existing crop screen tests call crop.cropImageView.getCroppedImage() directly, and that synchronous method is untouched, so their width and height checks get the same values as before. The file's header comment promises a capture "500 ms later", so I rewrite it to describe the asynchronous crop and the gating.

A test should pin down several things. Done is disabled before the image load reports back, and enabled after a successful load. A failed load keeps it disabled. A successful crop result sets EditorState.sourceBitmap and finishes with RESULT_OK. A failed crop result leaves the activity running with the progress panel hidden and the buttons enabled again. A second done tap while cropping does not start another crop.

@@ -1,15 +1,16 @@
 /*
  * Crops the image at EditorState.imageUri for the blender screen and hands the result back through
  * EditorState.sourceBitmap. onCreate loads the Uri into a rectangular crop view with a free aspect
- * ratio. onClick rotates the image by a quarter turn, closes without a result, or, on done, shows
- * a progress panel and captures the crop 500 ms later before returning RESULT_OK.
+ * ratio. Done and rotate stay disabled until the image has loaded. onClick rotates the image by a
+ * quarter turn, closes without a result, or, on done, shows a progress panel and crops in the
+ * background; a successful crop returns RESULT_OK, a failed one gives the screen back to the user.
  */
 package jp.Velvavo;
 
 import base.BaseActivity;
 
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +29,13 @@
 
 import state.EditorState;
 
-public class CropImageActivityBlender extends BaseActivity implements View.OnClickListener {
+public class CropImageActivityBlender extends BaseActivity implements View.OnClickListener,
+        CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     public CropImageView cropImageView;
     public InterstitialAd interstitialAd;
     public LinearLayout progressLayout;
+    // True from the done tap until the background crop reports back.
+    private boolean cropping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
             AdHelper.loadAd(this.interstitialAd);
         }
         this.cropImageView = findViewById(R.id.cropImageView);
+        // Listeners are registered before the load starts so its completion is never missed.
+        this.cropImageView.setOnSetImageUriCompleteListener(this);
+        this.cropImageView.setOnCropImageCompleteListener(this);
         // EditorState.imageUri must be set before this screen starts; the image loads
         // asynchronously.
         this.cropImageView.setImageUriAsync(EditorState.imageUri);
@@ -60,32 +67,28 @@
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
         findViewById(R.id.buttonDone).setOnClickListener(this);
+        // Done and rotate wait for onSetImageUriComplete, so an empty view is never cropped.
+        setButtonsEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
+        // While a crop is running only close reacts; it returns RESULT_CANCELED as usual.
+        if (this.cropping && view.getId() != R.id.buttonclose) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonDone:
                 try {
+                    this.cropping = true;
+                    setButtonsEnabled(false);
                     this.progressLayout = findViewById(R.id.progreebarLL);
                     this.progressLayout.setVisibility(View.VISIBLE);
-                    // The delay gives the progress panel a chance to draw before getCroppedImage
-                    // runs synchronously on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EditorState.sourceBitmap = CropImageActivityBlender.this.cropImageView.getCroppedImage();
-
-                            // The caller needs RESULT_OK before it will read EditorState.sourceBitmap.
-                            CropImageActivityBlender.this.setResult(RESULT_OK);
-                            CropImageActivityBlender.this.finish();
-                            if (CropImageActivityBlender.this.interstitialAd != null && CropImageActivityBlender.this.interstitialAd.isLoaded()) {
-                                CropImageActivityBlender.this.interstitialAd.show();
-                            }
-                        }
-                    }, 500);
+                    // The crop runs off the main thread and onCropImageComplete picks up the result.
+                    this.cropImageView.getCroppedImageAsync();
                     break;
                 } catch (Exception e) {
+                    resetCropping();
                     break;
                 }
             case R.id.buttonRotateLeft:
@@ -103,4 +106,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // A failed load leaves done and rotate disabled; close still leaves without a result.
+        setButtonsEnabled(error == null);
+    }
+
+    @Override
+    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (result == null || !result.isSuccessful() || result.getBitmap() == null) {
+            // Give the screen back instead of returning an empty image.
+            resetCropping();
+            return;
+        }
+        EditorState.sourceBitmap = result.getBitmap();
+
+        // The caller needs RESULT_OK before it will read EditorState.sourceBitmap.
+        setResult(RESULT_OK);
+        finish();
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop that completes after the screen is gone must not touch EditorState or the result.
+        if (this.cropImageView != null) {
+            this.cropImageView.setOnCropImageCompleteListener(null);
+            this.cropImageView.setOnSetImageUriCompleteListener(null);
+        }
+        super.onDestroy();
+    }
+
+    private void resetCropping() {
+        this.cropping = false;
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.GONE);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonDone).setEnabled(enabled);
+        findViewById(R.id.buttonRotateLeft).setEnabled(enabled);
+        findViewById(R.id.buttonRotateRight).setEnabled(enabled);
+    }
 }
